Looking up the Firebase messaging token can hang forever. When the cache is empty and Firebase fails, cancels or never answers, `getFirebaseToken`, `deleteFirebaseToken` and `updateFirebaseToken` never finish, and anything chained after them stalls.

Every lookup should end within 30 seconds, with a token or an error, and a fetched token should arrive on the io scheduler like a cached one. A failed lookup should reach subscribers of `updateFirebaseToken`, while `deleteFirebaseToken` should complete despite any error. When logged out, neither call should contact Firebase. A fetched token must not replace one saved during the fetch.

The root of the hang is in `getFirebaseToken`. If `authStorage.firebaseToken` is empty, it builds a `Single.create` whose only link to Firebase is `addOnSuccessListener`. A Firebase task can also fail or be cancelled, and neither outcome touches the emitter. The `Single` then emits nothing at all, neither a value nor an error, and the subscriber waits for as long as it lives.

`deleteFirebaseToken` and `updateFirebaseToken` both start from `getFirebaseToken()`, so they inherit the problem. The `onErrorComplete` in the delete path does not help, because it is attached only to `userApi.deleteFirebaseToken(token)`, and that call is never reached when the token does not arrive. A logout flow probably chains further work after the delete, so a device on which Firebase cannot issue a token could be stuck there.

The order of the checks makes this worse. Both methods fetch the token first and ask `isLoggedInNow()` afterwards, so a logged-out user with an empty cache still triggers a Firebase request whose result is thrown away. The login check belongs in front of the lookup. I keep a second check behind it, because a fetch can take seconds and the user may log out in that time. The present code does respect the login state after the fetch, and I do not want to lose that.

Both methods then have the same shape: check, look up, check again, send. I put that shape into one private helper that takes the API call as a function, so the two public methods differ only in the call they make and in how they treat errors. The helper uses `Completable.defer`, so that the login state is read at subscription and not when the chain is built. It also subscribes on `Schedulers.io()`, because the first storage read would otherwise move to the subscriber's thread, whereas today these reads follow a `Single` that is subscribed on io.

The error policy deserves a deliberate choice now that lookup errors exist. For the update, an error from the API already reaches the subscriber, so a lookup error should do the same; hiding it would look like a successful registration. For the delete, API errors are already swallowed, and a lookup error is no more useful to someone who is logging out. I therefore move `onErrorComplete` to the end of the whole delete chain, which covers the lookup and the call together.

Inside the fetch I attach three listeners: success, failure and cancellation. A single completion listener would also work, but it would have to pick the result and the exception out of the task and deal with their nullability, whereas the success listener hands over the token just as the present code receives it. A cancelled task has no exception of its own, so I create a `CancellationException` with a short message in the style of the existing `not_verified`.

Errors go through `tryOnError` and not `onError`. The subscriber may have disposed the chain before Firebase reports a failure, and RxJava 2 routes an `onError` on a disposed emitter to its global error handler, which can crash an Android app. `tryOnError` simply returns false in that case. `onSuccess` needs no such care, because it is ignored after disposal.

Listeners alone cover only the cases in which Firebase answers. To bound the silent case I apply a timeout of 30 seconds to the fetch. The price is that a fetch which would have succeeded after 40 seconds now ends in a `TimeoutException`. To soften that, the success listener writes the cache regardless of whether anyone still listens, so a late token is ready for the next call. I apply the limit to the fetch only, so neither a cached token nor the API request that follows is subject to it.

There is also a threading difference between the two branches. A cached token is emitted on the io scheduler, but a fetched one is emitted from the Firebase listener, which runs on the main thread by default. The API call in `flatMapCompletable` is then subscribed there, and depending on how the Retrofit adapter is configured, that could mean network work on the main thread. An `observeOn(Schedulers.io())` after the fetch makes both branches behave alike, and I pass the same scheduler to the timeout. A caller that needs the main thread must already switch to it, since the cached branch never provided it.

The last gap is a race over the cache. `setFirebaseToken` can store a token while a fetch is under way, and the success listener then overwrites it without looking. Whoever calls `setFirebaseToken` probably does so with a token that Firebase has just issued, so the explicitly saved one should win. The listener therefore stores its token only if the cache is still empty, and emits whichever token the cache ends up holding. That check and the write must be atomic with respect to `setFirebaseToken`, so both take one small lock.

Take a logged-in user with an empty cache, where Firebase fails with an `IOException`. Under the present lines, `updateFirebaseToken()` never terminates and `deleteFirebaseToken()` never terminates either. Under the new lines, the update emits that `IOException`, and the delete completes without having called the API. With the user logged out and the cache empty, the present code contacts Firebase before it completes; the new code completes without contacting it.

For the race, suppose the fetch is going to return `t1` and `setFirebaseToken("t2")` runs before it does. Today the listener writes `t1` over `t2` and emits `t1`, so an update sends the older token. With the new lines the cache keeps `t2`, the lookup emits `t2`, and the update sends `t2`. If nothing was stored in the meantime, `t1` is stored and emitted exactly as now. If someone stores an empty string during the fetch, the cache counts as empty and receives `t1`, which also matches today.

The public surface stays as it is. The constructor keeps its five parameters, which matters because the dependency injection code and several tests create `AuthRepositoryImpl` directly with them. The lock is a plain field and the limit is a private constant. The header comment and the comments on the delete and update methods describe the old order and the old error handling, so they have to change with the code.

Tests should pin down each ending of a fetch: success, failure, cancellation and silence. They need a controllable Firebase task, probably through static mocking of `FirebaseMessaging.getInstance()`, and a test scheduler in place of the io scheduler, so that the 30 seconds can be advanced by hand. Further cases should assert that neither method touches Firebase when logged out, that a logout during the fetch sends nothing, that a token arriving after the timeout is still cached, and that a token saved during the fetch survives.

@@ -5,7 +5,9 @@
  * the same request but returns a `UserLoginInfo`, which `saveUserData` can persist later. Both
  * write paths store `tokenValidity` as the current time plus the server's value. The Firebase
  * token is cached in `authStorage` and fetched from `FirebaseMessaging` only while the cache is
- * empty; the delete and update calls send it only when a user is logged in.
+ * empty. Such a fetch always ends: with a token, with an error from Firebase, or with a timeout.
+ * The delete and update calls look the token up and send it only when a user is logged in. A
+ * failed delete still completes, while a failed update reaches the subscriber.
  */
 package com.dorlaren.satisfyer.domain.repo.impl
 
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class AuthRepositoryImpl(
     private val userApi: UserApi,
@@ -40,6 +44,12 @@
     private val authStorage: AuthStorage,
     private val userStorage: UserStorage
 ) : AuthRepository {
+
+    /**
+     * Guards writes to the cached Firebase token, so that a finished fetch cannot overwrite a
+     * token that `setFirebaseToken` stores at the same moment.
+     */
+    private val firebaseTokenLock = Any()
 
     /**
      * A new request is built with both the new and the old password hashed by SHA-512, so the raw
@@ -143,6 +153,26 @@
             LoginRequest(login, password)
         }
 
+    /**
+     * Looks the Firebase token up and passes it to `send`, but only for a logged-in user. When
+     * logged out, it completes without contacting Firebase. `defer` makes the login check happen
+     * at subscription, on the io scheduler.
+     */
+    private fun withFirebaseTokenIfLoggedIn(send: (String) -> Completable): Completable =
+        Completable
+            .defer {
+                if (isLoggedInNow()) {
+                    getFirebaseToken().flatMapCompletable { token ->
+                        // A fetch can take a while, so the user may have logged out since the
+                        // first check.
+                        if (isLoggedInNow()) send(token) else Completable.complete()
+                    }
+                } else {
+                    Completable.complete()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+
     override fun justToken(): String = authStorage.token
 
     override fun getLogin(): String = authStorage.login
@@ -170,44 +200,41 @@
         if (it.data) Completable.complete() else Completable.error(Throwable("not_verified"))
     }
 
-    override fun setFirebaseToken(token: String) = Completable.fromAction { authStorage.firebaseToken = token }
-
-    override fun getFirebaseToken() =
+    /**
+     * Always replaces the cached token. A fetch that is still running then keeps this token
+     * instead of storing its own, unless the given token is empty.
+     */
+    override fun setFirebaseToken(token: String) = Completable.fromAction {
+        synchronized(firebaseTokenLock) { authStorage.firebaseToken = token }
+    }
+
+    /**
+     * Emits on the io scheduler, whether the token comes from the cache or from Firebase. If the
+     * fetch fails, is cancelled or takes too long, the subscriber receives an error.
+     */
+    override fun getFirebaseToken(): Single<String> =
         Single.fromCallable { authStorage.firebaseToken }
             .flatMap {
                 // A non-empty cached token is returned directly, and Firebase is asked only when
                 // the cache is empty.
-                if (it.isNotEmpty()) {
-                    Single.just(it)
-                } else {
-                    Single.create<String> { emitter ->
-                        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                            authStorage.firebaseToken = token
-                            emitter.onSuccess(token)
-                        }
-                    }
-                }
+                if (it.isNotEmpty()) Single.just(it) else fetchFirebaseToken()
             }
             .subscribeOn(Schedulers.io())
 
     /**
-     * The token is fetched before the login check, so this can still contact Firebase when logged
-     * out. Errors from the delete call are swallowed by `onErrorComplete`.
+     * Deleting the token is a best effort: `onErrorComplete` covers the whole chain, so errors
+     * from the token lookup are swallowed just like errors from the delete call.
      */
     override fun deleteFirebaseToken(): Completable =
-        getFirebaseToken().flatMapCompletable { token ->
-            if (isLoggedInNow()) userApi.deleteFirebaseToken(token).onErrorComplete()
-            else Completable.complete()
-        }
-
-    /**
-     * Unlike `deleteFirebaseToken`, errors from the update call reach the subscriber.
+        withFirebaseTokenIfLoggedIn { token -> userApi.deleteFirebaseToken(token) }
+            .onErrorComplete()
+
+    /**
+     * Unlike `deleteFirebaseToken`, errors from the token lookup and from the update call reach
+     * the subscriber.
      */
     override fun updateFirebaseToken(): Completable =
-        getFirebaseToken().flatMapCompletable { token ->
-            if (isLoggedInNow()) userApi.updateFirebaseToken(token)
-            else Completable.complete()
-        }
+        withFirebaseTokenIfLoggedIn { token -> userApi.updateFirebaseToken(token) }
 
     override fun addEmail(email: String, codeType: Int) = authApi.addEmail(AddEmailCodeRequest(email, codeType))
 
@@ -244,4 +271,48 @@
         // fallback for a blank login.
         authStorage.login = email
     }
+
+    /**
+     * Asks Firebase for the token and maps every outcome of the task to the emitter. The
+     * listeners run on the main thread, so `observeOn` moves the result back to the io scheduler
+     * before any network call follows.
+     */
+    private fun fetchFirebaseToken(): Single<String> =
+        Single
+            .create<String> { emitter ->
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener { token ->
+                        // The token is cached even if the subscriber has timed out by now, so the
+                        // next call finds it.
+                        emitter.onSuccess(cacheFetchedToken(token))
+                    }
+                    // `tryOnError` ignores an error that arrives after the subscriber is gone,
+                    // where `onError` would pass it to the global RxJava error handler.
+                    .addOnFailureListener { error -> emitter.tryOnError(error) }
+                    .addOnCanceledListener {
+                        emitter.tryOnError(CancellationException("firebase_token_cancelled"))
+                    }
+            }
+            .observeOn(Schedulers.io())
+            .timeout(FIREBASE_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+
+    /**
+     * Stores a fetched token only while the cache is still empty and returns the token that the
+     * cache holds afterwards. A token saved during the fetch therefore wins over the fetched one.
+     */
+    private fun cacheFetchedToken(fetched: String): String =
+        synchronized(firebaseTokenLock) {
+            val cached = authStorage.firebaseToken
+            if (cached.isEmpty()) {
+                authStorage.firebaseToken = fetched
+                fetched
+            } else {
+                cached
+            }
+        }
+
+    private companion object {
+        // Limits the wait for Firebase only, not the API call that sends the token.
+        const val FIREBASE_TOKEN_TIMEOUT_SECONDS = 30L
+    }
 }
